The concepts screen for a novelty type always carries the same title, "Detalles de Conceptos", whichever type was opened. If it is initialised without any type having been chosen, nothing tells the user that the list is not tied to one, and the filter that would reveal it is hidden. Someone adding concepts there can easily lose track of what they are working on. The title should name the type in view, fall back to its id when it has no descriptive text, and say plainly when no type is selected. Which concepts are listed must not change.

The title is set once, in init, to the fixed text "Detalles de Conceptos", and nothing in actualizarEstadoItem touches it afterwards. The type does reach the screen when a record is handed over: its id goes into idTipNov and into the default of the edit form's type field, and a head is built with a "Tipo Novedad" entry taken from completo. So the information is at hand at the right moment, but the title ignores it.

The weaker case is the one with no record. The call to eventoFiltrarTransaction sits outside the record check, so the list is reloaded with whatever idTipNov holds. If no type has been opened yet, that is nothing, no head has been created by this method, and the filter form and its button are hidden by init. The list is then probably not narrowed at all, and the screen gives no sign of it. The title is the one text set regardless of a record, so it is the natural place to say so.

One alternative is to make the filter form visible again. I reject it because the comment in init states that hiding it is deliberate, so that the type cannot be changed by hand; it would also show a raw id, not a readable name. Another is to extend the head, but that is created only when a record arrives, from that record, so it does not suit the case where there is none.

The title has to agree with the list, not merely with the latest call. If type 7 is opened and the screen is later initialised without a record, idTipNov still holds 7 and the list is still filtered by 7. Reporting "no type" there would be wrong. I therefore keep the text naming the type in a field, nombreTipo, assigned right beside idTipNov.setValue, so that both change together and both survive a call without a record. It starts as null, which means that no type has been opened.

Take a record with id 7 and completo "Horas extras". Today the title is "Detalles de Conceptos"; with the new lines it becomes "Detalles de Conceptos - Horas extras". Initialising without a record before any type is opened also gives "Detalles de Conceptos" today, and will give "Detalles de Conceptos - Sin tipo de novedad seleccionado". Both are composed from the TITULO constant each time, so opening a second type replaces the first name and does not pile up behind it. That matters because the parent creates this screen with the plain constructor and probably keeps the instance for later openings.

Two gaps in the record need an answer. If completo is null or only spaces, the title would otherwise end in "null" or in a dangling dash, so I use the id: for id 7 it reads "Detalles de Conceptos - Tipo Novedad 7". If the id itself is null, idTipNov receives null as well, so I treat it as no type even if completo has text; naming a type the filter does not hold would mislead more than the fixed title does. A null id is unlikely in a saved type, but the rule keeps title and filter in step.

Since the id is now needed in three places, I read it once into a local and pass that to the default value, the filter item and the title. The attribute and the String type are the same as before, so the default for new concepts and the filter value are what they are today. The hiding of the type field in the edit form stays where it is, and so does the head. The title is updated just before the list is reloaded, and the comment there has to cover both steps.

The initial title from init stays as the bare text, because until the screen is initialised by a parent there is nothing to report. One thing still has to be checked: setTitulo is called here only during construction, and I am now calling it after the screen may already be drawn. It probably refreshes the visible title, but that deserves a look in the running client, along with how a long completo fits the space.

A test should pin down the sequence as well as the single cases: a type with text, a type with blank text, a second type after a first, no record after a type, and no record at the very start. For each, the title should match the type held in idTipNov, and the default of the edit form's type field should remain the id of the record handed over.

@@ -2,7 +2,8 @@
  * Editor for the concepts that belong to one type of additional earnings or deductions novelty,
  * opened from TipoNovedadDevengadosTR with the selected type and INICIALIZAR. The filter form is
  * hidden, so the list is narrowed only by idTipNov, which actualizarEstadoItem fills from the
- * parent's record before filtering.
+ * parent's record before filtering. Once initialised, the title names the type the list belongs to,
+ * or says that none has been selected.
  */
 package net.oblabex.nomina.client.mod.transaction.tiponovdev;
 
@@ -25,7 +26,14 @@
  */
 public class ConceptosDevengadosTR extends CompoundEditorTR {
 
+	private static final String TITULO = "Detalles de Conceptos";
+	private static final String SIN_TIPO = "Sin tipo de novedad seleccionado";
+
 	private CcTextItem idTipNov;
+
+	// Names the type whose id is in idTipNov; null while no type has been opened. Both are set
+	// together, so the title and the list always refer to the same type.
+	private String nombreTipo;
 
 	public ConceptosDevengadosTR() {
 		super(ConceptosDevengadosDS.getInstance(), false);
@@ -38,7 +46,7 @@
 		// Hiding the form and its button leaves no way to change the type filter by hand.
 		getFilterForm().setVisible(false);
 		getFiltrarButton().setVisible(false);
-		setTitulo("Detalles de Conceptos");
+		setTitulo(TITULO);
 	}
 
 	public void actualizarEstadoItem() {
@@ -47,25 +55,55 @@
 		if (getPadre() != null) {
 			if (getAccionItem().equals(ConstanteItem.INICIALIZAR)) {
 				if (getRecordItem() != null) {
+					String idTipo = getRecordItem().getAttribute(
+							TipoNovedadDevengadosDS.Fields.id_tipo_nov_ded_adic.toString());
+					String completo = getRecordItem().getAttribute(
+							TipoNovedadDevengadosDS.Fields.completo.toString());
+
 					// New concepts get the parent's type id as a hidden default, so each saved row
 					// belongs to the type that was opened.
 					editForm.getField(ConceptosDevengadosDS.Fields.id_tipo_nov_ded_adic.toString()).setDefaultValue(
-							getRecordItem().getAttribute(
-									TipoNovedadDevengadosDS.Fields.id_tipo_nov_ded_adic.toString()));
+							idTipo);
 					editForm.getField(ConceptosDevengadosDS.Fields.id_tipo_nov_ded_adic.toString()).setVisible(false);
 
-					idTipNov.setValue(getRecordItem().getAttribute(
-							TipoNovedadDevengadosDS.Fields.id_tipo_nov_ded_adic.toString()));
+					idTipNov.setValue(idTipo);
+					nombreTipo = describirTipoNovedad(idTipo, completo);
 
 					LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
 					map.put("Tipo Novedad", TipoNovedadDevengadosDS.Fields.completo.toString());
 
 					createHtmlHead(map, 1);
 				}
-				// Runs for both branches, so the list is reloaded even when no record was handed
-				// over.
+				// These run for both branches, so the title is refreshed and the list reloaded even
+				// when no record was handed over.
+				mostrarTituloConTipo();
 				eventoFiltrarTransaction();
 			}
+		}
+	}
+
+	/**
+	 * Text that names a type in the title: its full description, or its id when the description is
+	 * blank. Without an id the list is not tied to a type, so there is nothing to name.
+	 */
+	private String describirTipoNovedad(String idTipo, String completo) {
+		if (idTipo == null) {
+			return null;
+		}
+		if (completo == null || completo.trim().length() == 0) {
+			return "Tipo Novedad " + idTipo;
+		}
+		return completo.trim();
+	}
+
+	/**
+	 * Composes the title from scratch each time, so opening another type replaces the previous name.
+	 */
+	private void mostrarTituloConTipo() {
+		if (nombreTipo != null) {
+			setTitulo(TITULO + " - " + nombreTipo);
+		} else {
+			setTitulo(TITULO + " - " + SIN_TIPO);
 		}
 	}
 
